The loading display's progress bar is fragile. Before any message has set a duration, as on the very first loading screen after the manager is entered, the fill is divided by zero. Once the frame count passes the duration, the fill grows past the bar and the source region runs off the bar image. The right cap of a stretched title can also reach one pixel past the title image. The bar should stop at full and stay empty until a duration is known. Every slice must stay inside its image, and enter must not keep a duration left over from an earlier message.

The manager paints its own loading display whenever phase is not 0. That display draws the title image at barY and a progress bar whose fill comes from frameCounter divided by duration. There are two branches. When the title is wider than the screen, barFullWidth * frameCounter / duration is cropped from the bar image. When the title fits, the fill is the bar image's own width * frameCounter / duration, drawn from half a bar width left of centre.

The first weakness is the divisor. duration is static and is set only by showText. enter sets phase to 1 so that the first paints show the loading display, but it does nothing to duration. On a fresh start duration is still 0. If paint runs before any child has called showText, both branches evaluate an integer division by zero and throw ArithmeticException. The comment in enter says plainly that the first paints are meant to show the loading display, so this path is a normal one.

The second weakness is the numerator. frameCounter goes up on every update call that did not finish the current step, both while the child is being entered and while it runs, and nothing limits it to duration. FirstModeScreen calls showText with a duration of 2. With a 100 px bar in the fitting branch, frameCounter 1 gives a fill of 50 and frameCounter 2 gives 100. frameCounter 3 gives 150, which asks for a source region of 150 px from a 100 px image. The region helper probably forwards to a region copy, and such a copy rejects source rectangles outside the image. So the loading screen can fail, or at best draw a bar longer than its frame. The product barFullWidth * frameCounter can also overflow once frameCounter grows large, because it is never held back.

The third weakness is in the stretched branch. The right cap takes imageWidth * 95 / 100 as its source x and imageWidth * 5 / 100 + 1 as its width. For a 300 px title that is x 285 and width 16, which ends at 301, one past the image. For a 301 px title it is x 285 and width 16, ending at 301, which fits. So whether the extra pixel is legal depends on rounding, and for many widths it is not.

I want one rule for the fill, used by both branches: fill equals full times the smaller of frameCounter and duration, divided by duration. It is 0 when duration is 0 or less. This cannot exceed full, never divides by zero, and keeps the product bounded by full times duration whatever frameCounter has reached. It is a small private static helper placed next to showText, since it reads the same statics that showText writes. I also clamp frameCounter below at 0, which is cheap.

I considered capping frameCounter in update instead, so that it stops at duration. That would spread the loading bar's concerns into the state machine. frameCounter is also reset by update at the start of every cycle, independent of any message. Clamping at the point of use keeps update exactly as it is and leaves frameCounter as a plain count. I also considered having showText reset frameCounter. That would change how the bar relates to the cycle that FirstModeScreen is in, and nothing asks for that.

For the empty case I choose "no fill" rather than a full bar or an animated one. Before any duration is known the honest display is the title frame without progress. Zero-width fills are simply not drawn, so the region helper never sees a zero-width bar request. In enter I reset duration to 0 next to phase = 1. Otherwise a manager entered again in the same process would show the first menu's load against the duration of whatever message came last. That reset is a visible change: the initial loading screen always starts with an empty bar.

For the right cap I keep the intent of the extra pixel but clamp its width to what the image has left, imageWidth - rightSourceX. For 300 px this gives min(16, 15) = 15. For 301 px it gives min(16, 16) = 16, the same as today. The destination x stays screenWidth - marginX - the slice width, and the left cap and middle slices keep their positions. I name the slice width once instead of repeating imageWidth * 5 / 100 eight times. The repeat loop also needs a positive step, because a slice width of 0 would loop forever. That can only happen for a title narrower than 20 px on a screen even narrower, but the guard costs nothing once the step has a name.

Because paint now reads more clearly in parts, I move the two branches into private methods, one for the stretched title and one for the centred title. paint keeps its phase check, the background scroll and paint, the mainLayer paint and the width comparison. Drawing order within each branch does not change: repeated slices, left cap, right cap, then the bar in the stretched case, and the title then the bar in the centred case. The transform arguments 3 and 6 and the offsets barY + 1 and centerX - barWidth / 2 carry over as they are.

The comments have to follow the new behaviour. The class header says paint shows a loading display with a progress bar, so I add that the fill stops at full and stays empty while no duration is set. The frameCounter doc gains the clamp. The duration doc said "Set only by showText", which becomes false once enter clears it. The worked example in the stretched branch (240 px screen, 300 px title, 100 px bar, barFullWidth 64, fill 32 at frameCounter 5 of 10) stays true, and I add that it holds at 64 from frameCounter 10 on.

Callers see only one public change in behaviour: paint no longer throws, and it no longer overruns images. showText keeps its signature, and the displayStyle argument stays unused as it is today. FirstModeScreen's showText(0, 2, ...) call compiles and still sets phase 1 and the duration. GameStateManager keeps its no-argument constructor for MahjongScreen. update, resolveTransition, advance and the key and pointer forwarding are untouched, so the state machine runs exactly as before.

As a worked pair in the fitting branch with a 100 px bar, take duration 0 and frameCounter 0. Today that throws. Afterwards only the centred title is drawn. With duration 2 and frameCounter 5, today the fill is 250 and the region runs past the image. Afterwards it is 100, a full bar. In the stretched branch with barFullWidth 64 and duration 10, frameCounter 12 gives 76 today and 64 afterwards.

A test should pin down the fill rule at its edges. Duration 0 and negative give 0 for any frameCounter. frameCounter 0 gives 0, frameCounter equal to duration gives full, and anything past duration still gives full. It should also check the right cap width for title widths of 300 and 301, expecting 15 and 16, so that the source rectangle always ends at or before imageWidth. Finally it should check that entering the manager leaves duration at 0 even after an earlier showText.

@@ -5,7 +5,8 @@
  * active, builds or restores a child for that code. It then calls the child's enter every frame
  * until it returns 3, and after that the child's update until it returns 5. resolveTransition
  * stores the child's next code, advance cleans up finished children, and paint shows a loading
- * display with a progress bar unless phase is 0.
+ * display with a progress bar unless phase is 0. The bar fill stops at full once the frame count
+ * reaches the duration given to showText, and stays empty while no duration is set.
  */
 package com.LanleRa;
 
@@ -57,7 +58,7 @@
     private static boolean active;
     /**
      * Counts update calls that did not finish the current step. paint scales the bar fill by
-     * frameCounter divided by duration.
+     * frameCounter divided by duration, and treats any count past duration as a full bar.
      */
     private static int frameCounter;
 
@@ -67,7 +68,8 @@
     private static int phase;
 
     /**
-     * Set only by showText. The bar is full when frameCounter reaches this value.
+     * Set by showText and cleared by enter. While it is 0 or less the loading display shows no
+     * bar fill; otherwise the bar is full once frameCounter reaches this value.
      */
     private static int duration;
 
@@ -93,6 +95,17 @@
         GameStateManager.duration = duration;
         GameScreen.showMessage(text, GameStateManager.marginX, GameStateManager.marginY, GameStateManager.innerWidth,
             GameStateManager.innerHeight, false);
+    }
+
+    /**
+     * Returns how much of full is filled after frameCounter frames out of duration. The result
+     * never exceeds full, and it is 0 while no duration is set.
+     */
+    private static int filledWidth(final int full)
+    {
+        if (GameStateManager.duration <= 0 || full <= 0) return 0;
+        final int frames = Math.min(Math.max(GameStateManager.frameCounter, 0), GameStateManager.duration);
+        return full * frames / GameStateManager.duration;
     }
 
     @Override
@@ -191,8 +204,10 @@
         GameStateManager.transitioning = false;
         GameStateManager.exiting = false;
         GameStateManager.active = false;
-        // Phase 1 makes the first paints show the loading display instead of a child.
+        // Phase 1 makes the first paints show the loading display instead of a child. No message
+        // has set a duration yet, so the bar starts empty rather than using an earlier one.
         GameStateManager.phase = 1;
+        GameStateManager.duration = 0;
 
         this.titleImage = MahjongUtil.getTileImage(31, 14);
         this.barImage = MahjongUtil.getTileImage(32, 14);
@@ -364,39 +379,53 @@
         final int imageWidth = MahjongUtil.imageWidth(this.titleImage);
         GameScreen.mainLayer.paint(g);
 
+        if (imageWidth > this.screenWidth)
+        {
+            this.paintStretchedTitle(g, imageWidth);
+        }
+        else
+        {
+            this.paintCentredTitle(g);
+        }
+    }
+
+    private void paintStretchedTitle(final Graphics g, final int imageWidth)
+    {
         // A title wider than the screen is rebuilt between the margins from slices: the first 5%
-        // as the left cap, the 5 to 10% slice repeated, and the last 5% (plus one pixel) as the
-        // right cap. The bar is then scaled to that span.
-        if (imageWidth > this.screenWidth)
-        {
-            final int imageHeight = MahjongUtil.imageHeight(this.titleImage);
-            final int marginX = this.screenWidth * 10 / 100;
-            final int barWidth = MahjongUtil.imageWidth(this.barImage);
-
-            final int barFullWidth = (this.screenWidth - marginX * 2) * barWidth / imageWidth;
-            // For example, a 240 px screen, a 300 px title and a 100 px bar give barFullWidth
-            // 192*100/300 = 64, and halfway through (frameCounter 5, duration 10) the fill is
-            // 32.
-            final int filledWidth = barFullWidth * GameStateManager.frameCounter / GameStateManager.duration;
-
-            for (int x = marginX + imageWidth * 5 / 100; x < this.screenWidth - marginX - imageWidth * 5 / 100; x += imageWidth * 5 / 100)
-            {
-                MahjongUtil.drawImageRegion(g, this.titleImage, x, GameStateManager.barY, imageWidth * 5 / 100, 0, imageWidth * 5 / 100, imageHeight);
-            }
-            MahjongUtil.drawImageRegion(g, this.titleImage, marginX, GameStateManager.barY, 0, 0, imageWidth * 5 / 100, imageHeight);
-            MahjongUtil.drawImageRegion(g, this.titleImage, this.screenWidth - marginX - imageWidth * 5 / 100, GameStateManager.barY, imageWidth * 95 / 100, 0, imageWidth * 5 / 100 + 1, imageHeight);
-            MahjongUtil.drawImageRegion(g, this.barImage, marginX, GameStateManager.barY + 1, 0, 0, filledWidth, MahjongUtil.imageHeight(this.barImage));
-        }
-        else
-        {
-            final int barWidth = MahjongUtil.imageWidth(this.barImage);
-            // When the title fits, it is centred at barY and the bar starts half its width left of
-            // centre, so its fill grows rightward from there.
-            final int filledWidth = MahjongUtil.imageWidth(this.barImage) * GameStateManager.frameCounter / GameStateManager.duration;
-
-            MahjongUtil.drawImageTransformed(g, this.titleImage, this.centerX, GameStateManager.barY, 3, 0);
-            MahjongUtil.drawImageRegionTransformed(g, this.barImage, this.centerX - barWidth / 2, GameStateManager.barY, 0, 0, filledWidth, MahjongUtil.imageHeight(this.barImage), 6, 0);
-        }
+        // as the left cap, the 5 to 10% slice repeated, and the last 5% (plus one pixel where the
+        // image still has it) as the right cap. The bar is then scaled to that span.
+        final int imageHeight = MahjongUtil.imageHeight(this.titleImage);
+        final int marginX = this.screenWidth * 10 / 100;
+        final int barWidth = MahjongUtil.imageWidth(this.barImage);
+        final int sliceWidth = imageWidth * 5 / 100;
+        final int rightSourceX = imageWidth * 95 / 100;
+        final int rightWidth = Math.min(sliceWidth + 1, imageWidth - rightSourceX);
+        final int rightX = this.screenWidth - marginX - sliceWidth;
+
+        final int barFullWidth = (this.screenWidth - marginX * 2) * barWidth / imageWidth;
+        // For example, a 240 px screen, a 300 px title and a 100 px bar give barFullWidth
+        // 192*100/300 = 64, and halfway through (frameCounter 5, duration 10) the fill is
+        // 32. From frameCounter 10 on it stays at 64.
+        final int filledWidth = GameStateManager.filledWidth(barFullWidth);
+
+        for (int x = marginX + sliceWidth; sliceWidth > 0 && x < rightX; x += sliceWidth)
+        {
+            MahjongUtil.drawImageRegion(g, this.titleImage, x, GameStateManager.barY, sliceWidth, 0, sliceWidth, imageHeight);
+        }
+        MahjongUtil.drawImageRegion(g, this.titleImage, marginX, GameStateManager.barY, 0, 0, sliceWidth, imageHeight);
+        MahjongUtil.drawImageRegion(g, this.titleImage, rightX, GameStateManager.barY, rightSourceX, 0, rightWidth, imageHeight);
+        if (filledWidth > 0) MahjongUtil.drawImageRegion(g, this.barImage, marginX, GameStateManager.barY + 1, 0, 0, filledWidth, MahjongUtil.imageHeight(this.barImage));
+    }
+
+    private void paintCentredTitle(final Graphics g)
+    {
+        final int barWidth = MahjongUtil.imageWidth(this.barImage);
+        // When the title fits, it is centred at barY and the bar starts half its width left of
+        // centre, so its fill grows rightward from there and stops at the bar's own width.
+        final int filledWidth = GameStateManager.filledWidth(barWidth);
+
+        MahjongUtil.drawImageTransformed(g, this.titleImage, this.centerX, GameStateManager.barY, 3, 0);
+        if (filledWidth > 0) MahjongUtil.drawImageRegionTransformed(g, this.barImage, this.centerX - barWidth / 2, GameStateManager.barY, 0, 0, filledWidth, MahjongUtil.imageHeight(this.barImage), 6, 0);
     }
 
     @Override
